The list of exams the user has joined can lose or mix up data while paging. When a "load more" request fails, the page number has already moved on, so the next attempt skips that page for good. When a refresh and a load-more overlap, each response is handled according to whichever request was started last, not the one it answers. A refresh result can then be appended after the old items, or one later page can replace the whole list. Paging should only move forward once a page has actually arrived, and overlapping pulls must not garble the list.

Today the screen keeps one field, `page`, which does two jobs. It records the page the latest request asked for, and `onTaskSuccess` later reads it to decide between `pullView.refreshData` and `pullView.loadMoreData`. `refreshView` sets it to 1 and `loadMoreView` does `page++`, and both do so before the request goes out. The callbacks only get a request code, `"rq_get_user_exam_list"`. So the field is the only thing that links a response to the page it came from.

The first flaw is that a failed load-more still moves the counter. Take a refresh that loads page 1, then a load-more that sets `page` to 2 and fails. Nothing puts it back. The next load-more sets it to 3 and asks for page 3, so page 2's exams never reach the list. Because `onTaskFinished` only toggles the placeholder and completes the pull indicator, further load-mores cannot recover from this; only a refresh resets the counter.

The second flaw comes from overlapping requests. Say page 2 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-2 response arrives next, `onTaskSuccess` sees `page == 1` and calls `refreshData` with page 2's items, so the first page disappears from view until the other response lands. If it arrives last, the list ends up showing only page 2. The reverse case is worse: a load-more started while a refresh is pending sets `page` to 2. The refresh's page-1 response is then appended through `loadMoreData`, and the list holds page 1 twice.

My fix splits the two meanings apart. `page` becomes the last page whose items are really in `list`. It starts at 0 because nothing is loaded before the first response, and it only changes in `onTaskSuccess`, after the data has been applied. A second field, `requestPage`, holds the page of the request in flight, or 0 when nothing is running. `onTaskSuccess` reads `requestPage` to choose between replacing and appending, and then copies it into `page`. `onTaskFinished` resets `requestPage` to 0. It already runs for this request code whether or not the call worked, which is why it completes the pull indicator there.

`refreshView` and `loadMoreView` now both go through one private helper that takes the target page. The target is 1 for a refresh and `page + 1` for a load-more. If `requestPage` is not 0, a response is still outstanding. In that case the helper ends the new gesture's indicator with `pullView.complete(false)` and sends nothing. Otherwise it records the target in `requestPage` and calls `ProtocolBill.getInstance().getUserExamList` with it, using the same arguments as today.

I thought about letting a refresh win over a pending load-more instead of being dropped. But the request code is the same for both, and nothing in the response tells the two apart. A refresh sent while page 3 is pending would just bring back the race I am removing. The code has no visible way to cancel a call through `ProtocolBill`, and I don't want to reach into it. Dropping the second gesture is simple and correct. The user can pull again a moment later, once the pending request has ended.

I also thought about keeping `page` as the requested page and decrementing it on failure. That needs a failure callback, and this class does not override one. It would also leave the overlap problem as it is. Moving the counter only on success handles both problems with the callbacks the class already has.

Now the same examples under the new fields. A refresh loads page 1, so `page` is 1. A load-more asks for page 2 and fails. `onTaskSuccess` never runs, `page` stays 1, and `onTaskFinished` clears `requestPage`. The next load-more asks for page 2 again, so no exams are skipped. In the overlap case, page 2 is in flight with `requestPage` at 2 and the user pulls to refresh. The helper sees a request pending, completes the indicator and returns. The page-2 response is appended, `page` becomes 2, and the list stays in order.

There are a few edge cases. A load-more before any page has loaded asks for `page + 1`, which is 1, so it is handled as a first load and replaces the list. That is right, since the list is empty. If a response for this request code somehow arrives while `requestPage` is 0, `onTaskSuccess` now ignores it rather than guessing at a page. A failed refresh leaves the old items and the old `page`, so a later load-more still continues from what is on screen. The placeholder logic in `onTaskFinished` keeps testing `list.size()`, and the click handler still indexes into the shared `list`. Neither needs to change.

One assumption needs checking. The helper's guard depends on `onTaskFinished` being called with this request code for every request that goes out, including ones that fail. That is probably how `BaseProtocolActivity` drives these callbacks, because the existing code already relies on it to stop the pull indicator. If some path skipped it, `requestPage` would stay set and every later pull would be dropped. The class javadoc and the comments on the fields and in `onTaskSuccess` describe the old behaviour, so I rewrite them to match.

A test should pin down three sequences. First: a refresh succeeds, a load-more fails, and the next load-more must request page 2 again, not page 3. Second: a pull while a request is pending must send no second request and must still complete the indicator. Third: page 1 then page 2 arriving in order must end with both pages in the list, page 1 first. Callers see nothing new. The screen is still opened with no extras from its parent and loads page 1 from `initViews` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the exams the user has taken, page by page, and opens a result screen for a tapped exam.
  * initViews wires the adapter and PullView around one shared list and starts the first load.
- * refreshView and loadMoreView set the page and request it through ProtocolBill. The callbacks
- * then replace or extend the list depending on that page, and show the empty placeholder when
- * nothing is loaded.
+ * refreshView and loadMoreView request page 1 or the page after the last loaded one through
+ * ProtocolBill, one request at a time. The callbacks then replace or extend the list depending on
+ * the page that was requested, advance the loaded page only once its data has arrived, and show
+ * the empty placeholder when nothing is loaded.
  */
 package com.zalbezo.wcyc.activity.center.found;
 
@@ -38,10 +39,16 @@
      */
     private ArrayList<ExamListObj> list = new ArrayList<>();
     /**
-     * Page of the latest request: refreshView resets it to 1 and loadMoreView increments it before
-     * asking, so after a refresh and two load-mores it is 3.
+     * Last page whose items are in list; 0 until the first page has arrived. It only moves when a
+     * response has been applied, so a failed request leaves it where it was and the next
+     * load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running. The callbacks only carry the
+     * request code, so this is what tells them which page a response belongs to.
+     */
+    private int requestPage = 0;
 
     public JoinExamActivity() {
         super(R.layout.act_title_list);
@@ -90,24 +97,31 @@
 
     @Override
     public void onTaskSuccess(BaseModel result) {
-        // Responses are matched by request code so only the exam list is handled here; page 1
-        // replaces the data while any later page is appended.
+        // Responses are matched by request code so only the exam list is handled here; a requested
+        // page 1 replaces the data while any later page is appended, and only then does the
+        // loaded page move on. A response with no request pending is ignored.
         if ("rq_get_user_exam_list".equals(result.getRequest_code())){
+            if (requestPage == 0){
+                return;
+            }
             ArrayList<ExamListObj> itemList = (ArrayList<ExamListObj>) result.getResult();
-            if (page == 1){
+            if (requestPage == 1){
                 pullView.refreshData(itemList);
             }else{
                 pullView.loadMoreData(itemList);
             }
+            page = requestPage;
         }
     }
 
     @Override
     public void onTaskFinished(String resuestCode) {
         super.onTaskFinished(resuestCode);
-        // The placeholder is shown only when the shared list is empty after this request, and
-        // complete(false) then ends the pull indicator for this request code.
+        // The request is over whether it worked or not, so a new one may start. The placeholder is
+        // shown only when the shared list is empty after this request, and complete(false) then
+        // ends the pull indicator for this request code.
         if ("rq_get_user_exam_list".equals(resuestCode)){
+            requestPage = 0;
             if (list.size() == 0 ){
                 llNoData.setVisibility(View.VISIBLE);
             }else{
@@ -119,14 +133,26 @@
 
     @Override
     public void refreshView() {
-        page = 1;
-        ProtocolBill.getInstance().getUserExamList(this,this,page,false);
+        requestExamList(1);
     }
 
     @Override
     public void loadMoreView() {
-        page++;
-        ProtocolBill.getInstance().getUserExamList(this,this,page,false);
+        requestExamList(page + 1);
+    }
+
+    /**
+     * Asks for the given page unless a request is still pending. Responses cannot be told apart
+     * by request code, so a second request at the same time could be applied as the wrong page;
+     * instead the new pull is ended at once and the pending one is left to finish.
+     */
+    private void requestExamList(int targetPage){
+        if (requestPage != 0){
+            pullView.complete(false);
+            return;
+        }
+        requestPage = targetPage;
+        ProtocolBill.getInstance().getUserExamList(this,this,requestPage,false);
     }
 
 }
